The Lempel-Ziv frequency feature is meant to keep the ten most frequent phrases of four or more characters, but it can keep many more. Whole groups of equally frequent phrases are added before the limit is checked, so one large group can flood the set. Which phrases survive a tie depends on hash order, and extracting again on the same instance merges in the old results. The set should hold at most ten phrases, picked the same way every time, and reflect only the latest score. This keeps comparisons meaningful and bounded.

Today extract runs the Parson code string through an LZW-style dictionary pass. It counts each dictionary phrase in the full string and groups the phrases by count in sorts. The distinct counts go into lengths, sorted highest first. The selection loop then walks those counts. For each one it puts every phrase of length four or more into fSet. Only after the whole group is in does it check fSet.values().size()>=10 and break. The comment above that check already admits fSet can end up with more than ten phrases. That contradicts the evident intent of a top-ten set.

The overflow is not a rare edge. In a long, varied melody most LZW phrases of four or more characters occur once or twice, so the lowest count groups are the largest. Take a string where counts 3, 2 and 1 hold 2, 4 and 30 qualifying phrases. The present loop has 2 phrases after the first group and 6 after the second. Neither reaches ten, so it adds all 30 from the last group and stops at 36. With the cap checked per phrase, it takes the 2, then the 4, then 4 from the last group, and stops at exactly 10.

A second weakness sits in the same loop. Each group's ArrayList is filled while iterating dict.keySet(), and dict is a Hashtable keyed by Integer, so the order within a group is hash order. Once the cap cuts a group short, hash order would decide which phrases survive. I don't want to trade one flaw for another. So before taking any phrase from a group, I sort it with a fixed order: longer phrases first, since a longer repeated phrase says more about the melody, then alphabetical among equal lengths. The choice then depends only on the phrases themselves.

I considered moving the existing check inside the inner loop and leaving the order alone. That fixes the count but not the arbitrariness. I also considered one global sort of all phrases by count, then length, then text, dropping the sorts and lengths structure. That is cleaner in the abstract, but it rewrites more of extract than needed. The existing grouping already gives frequency order, so sorting within each group is enough. The comparator is a small static anonymous Comparator, which fits the file's plain style and needs a new java.util.Comparator import.

The third issue is that extract never resets fSet. The constructor creates it and deserialise replaces it, but extract only ever puts into it. Calling extract twice on one instance merges the second score's phrases into the first score's. That also breaks the ten-phrase bound: a freshly capped set of ten would sit on top of whatever was there. So extract now starts from a new empty Hashtable, the same way deserialise does, and the cap holds for a single extraction.

Within the inner loop, the cap check comes before the length check and the put. That way a full set stops at once rather than after one more phrase. The outer loop keeps its break so the remaining groups are skipped. I switch from fSet.values().size() to fSet.size(); it is the same number, just more direct. Overwrites cannot inflate or deflate the count. Dictionary values are unique because of the containsValue guard, so each put adds a new key.

To keep the numbers in one place, I name the limit of ten and the minimum length of four as private constants. Nothing outside the class should depend on them, so they stay private. The field's Javadoc gains a sentence saying at most that many phrases are kept. The old comment claiming the set can exceed ten becomes false, so it is replaced by one explaining the per-phrase cap and the tie ordering.

Edge cases. Every dictionary phrase other than the seeded 0, 1 and 2 comes from the input itself, so countSubstring returns at least one for it; only those single characters can have count zero, and they are too short to be kept. A score whose code string yields no phrase of four or more characters still leaves fSet empty. compare then has no pairings and still returns 0. The existing test relies on exactly this: a three-note melody compared against a longer one gives 0, and that does not change. A score with ten or fewer qualifying phrases gets the same set as today. Only which phrases are picked changes, and only when more than ten qualify.

Callers keep working. Construction and extract are used the same way, and serialise and deserialise are untouched. The Lines:N header and count:phrase lines keep their format. Saved data written before the fix, which may list more than ten phrases, still loads, because deserialise reads as many lines as the header says. Bounding fSet also bounds compare, which pairs every phrase with every phrase: at most a hundred string comparisons per call when both sets come from extract.

A test should extract a melody rich enough to produce more than ten qualifying phrases and assert that fSet.size() is exactly ten. It should check that every kept count is at least as large as the count of any qualifying phrase left out. Extracting the same score into two instances should give equal sets. Extracting twice on one instance should give the same set as extracting once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,15 @@
 	
 	/**
 	 * Maps each kept phrase to its number of non-overlapping occurrences in the extracted code
-	 * string.
+	 * string. At most MAX_PHRASES phrases are kept.
 	 */
 	public Hashtable<String, Integer> fSet;
+	
+	/** Largest number of phrases extract keeps in fSet. */
+	private static final int MAX_PHRASES = 10;
+	
+	/** Shortest phrase extract considers for fSet. */
+	private static final int MIN_PHRASE_LENGTH = 4;
 	
 	public ACFLempelZivFrequency(){
 		featureID = "LempelZivWelchFrequency";
@@ -77,6 +84,9 @@
 
 	@Override
 	public void extract(Score score) {
+		// Start from an empty set so a second extract does not merge into the phrases of an
+		// earlier score.
+		fSet = new Hashtable<String, Integer>();
 		Hashtable<Integer, String> dict =  new Hashtable<Integer, String>();
 		
 		ACFParson parser =  new ACFParson();
@@ -133,19 +143,35 @@
 	    Collections.sort(lengths);
 	    Collections.reverse(lengths);
 	    
+	    // Within one frequency the phrases come out of dict in hash order, so they are ordered
+	    // before any is taken; the cap is checked per phrase, so a large group of equally frequent
+	    // phrases is cut off at MAX_PHRASES instead of being added whole.
 	    for(Integer l : lengths){
-	    	for(String f : sorts.get(l)){
-	    		if(f.length()<4) continue;
+	    	ArrayList<String> group = sorts.get(l);
+	    	Collections.sort(group, PHRASE_ORDER);
+	    	for(String f : group){
+	    		if(fSet.size()>=MAX_PHRASES) break;
+	    		if(f.length()<MIN_PHRASE_LENGTH) continue;
 	        	fSet.put(f, l);
 	    	}
-	    	// The size check runs only after a whole frequency group has been added, so fSet can
-	    	// end up with more than ten phrases.
-	    	if(fSet.values().size()>=10){
+	    	if(fSet.size()>=MAX_PHRASES){
 		    	break;
 		    }
 	    }
 	    
 	}
+	
+	/**
+	 * Orders phrases of equal frequency: longer phrases first, since they carry more of the
+	 * melody, and phrases of equal length alphabetically so the choice does not depend on hash
+	 * order.
+	 */
+	private static final Comparator<String> PHRASE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a.length() != b.length()) return b.length() - a.length();
+			return a.compareTo(b);
+		}
+	};
 	
 	public static int countSubstring(String subStrA, String str){
 	    int count = 0;
